A tag chip can end up tied to the wrong tag. If the theme's primary font color is invalid, or theming fails in any other way while a chip is being filled, the chip shows the new name but keeps the click data and part of the look of whatever it showed before, so a tap can act on another tag. A null entry leaves a reused chip completely unchanged.

Every chip should always carry its own name and click target and a complete, readable look for its active or inactive state, even when theming fails. Null entries should show nothing and not react to taps.

The binding method does three jobs in one try block: it sets the name, it styles the chip for its active or inactive state, and only then stores the BuddyTags item on the view and attaches the click listener. That order is the root of the problem. Styling is the part that can throw, and everything after it is what makes the chip act on the right tag. When styling throws, the catch logs the exception and the method ends with the name changed and the rest untouched.

The easiest way to reach that state is the inactive branch. It passes the theme's primary font color code to setBackgroundDrawable, which sets the drawable and then calls Color.parseColor on the code. A null, empty or malformed code makes that call throw. By then the background has been replaced, but the two shape recolorings and the final font color have not run. The theme lookup is itself a chain of getters, so a null anywhere in it fails too, slightly earlier.

On a fresh chip the result is a label that does nothing when tapped, because no listener was attached. On a recycled chip it is worse. Take a view that last showed an active tag named Golf and is now bound to an inactive tag named Chess, with a theme code of "323C47", missing its hash sign. Today the text becomes Chess, the background becomes tag_background, parseColor throws, and the view keeps Golf's item, the old listener and the white text. A tap on Chess hands the listener Golf's item.

With the new order, the same input stores Chess on the view and attaches the listener before any styling starts. The bad code is then caught on its own, "#323C47" stands in for it, and the rest of the inactive look is applied as usual: transparent fill, "#323C47" on the shape and "#323C47" as the font color. One exception is still logged for that bind, so a broken theme stays noticeable.

The null case has a related cause. The method skips a null item entirely, which does no harm to a view that was never used but leaves a recycled one showing its previous tag in full. If a view that showed Golf is reused for a null entry, the user sees a second Golf chip that still works. I want that position to come out blank instead: text emptied, item and listener removed, and the TextView made invisible.

I choose invisibility over stripping the background because the active branch does not install a fresh background of its own. It asks the theme manager to color the view, and that method may well work on the drawable already there. Leaving the drawable alone avoids handing it a view without a background later. The price is that a non-null bind has to make the view visible again, so that belongs in the same step that sets the name. The blank position may still take up a little room, which I accept.

The content and clearing steps sit naturally in BuddisChatHolder. It owns the TextView, and as an inner class it can already reach the adapter's listener. Having the two side by side also makes it easy to see that whatever one sets, the other undoes: visibility, text, tag and click listener.

Simply moving setTag and setOnClickListener above the styling would be the smallest remedy, and it would cure the wrong-target tap. It would not cure the half-styled chip, though. White text left over from an active state, on a background that was never recolored, may be unreadable. Since the comment in the binding code promises that a recycled chip never keeps the other state's look, I would rather make that true in the failing cases as well.

For that I separate two kinds of failure. A bad theme color is narrow: only one value is unusable, and the font color it sets is followed, after the two shape recolorings, by a call that applies "#323C47" anyway. So I check the code first and substitute that same color when it does not parse. A valid code still goes through the same calls in the same order, so a healthy theme goes through no different styling. I keep the theme value rather than dropping it, because applyCustomFontColor probably overrides it fully, but that is not something I want to assume here.

The other kind is a failure in the theme manager or in fetching the drawable. There I cannot tell how far styling got, so the chip gets a plain look built only from platform classes: a GradientDrawable with a "#323C47" outline, filled with the same color for an active tag and transparent for an inactive one, with white or "#323C47" text to match. Both background and text color are set every time, so nothing from an earlier bind survives. For example, if an active chip gets its background and then the font call throws, the result is still white text on a dark fill.

The plain look is applied before the exception is logged. The present catch block wraps its own logging in another try, which suggests somebody did not fully trust that call, and I do not want the chip's appearance to depend on it. That outer catch stays as it is, and still covers anything unexpected while reading the item.

The public setBackgroundDrawable keeps its behavior, including the exception for a code that does not parse. Other code may call it, and quietly swallowing the error there would change what those callers see. What I do want is for its comment to say that the drawable is already in place when that exception comes, since that detail is what makes the failure leave a chip half done. Naming the three repeated color strings also keeps the themed and plain looks from drifting apart.

For callers little changes. ChatProfileFragment constructs the adapter with itself as the listener and later passes its response to addAll, and both calls work as they do now. The listener still finds the BuddyTags item on the clicked view. What it no longer gets is an item belonging to an earlier occupant of that view. The one ordering difference is that the item is on the view before the theme manager touches it; it probably never reads a view's tag, but that is worth a quick check.

Tests should bind the same holder twice, since a fresh holder hides most of this. One goes from an active Golf to an inactive Chess with the code "323C47", and asserts the text, that the tag is the Chess item, and that a click reaches the listener. A second does the same with a theme manager that throws, in both directions, and checks the text color and that the background is a GradientDrawable. A third binds null after Golf and expects an invisible view with empty text and no tag, then binds a real item again and expects it visible and clickable. A last one keeps a valid theme and checks that the theme manager still receives the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of buddy tags as clickable chips. Each chip's TextView carries its BuddyTags item as
  * a tag and sends clicks to one shared listener. Active tags get a filled background with white
- * text, and inactive ones a tag_background drawable recolored through the theme manager. addAll
+ * text, and inactive ones a tag_background drawable recolored through the theme manager. If that
+ * fails, the chip gets a plain look and stays clickable. A null item gives a blank chip. addAll
  * and clear change the same list object the constructor received and then refresh the whole list.
  */
 package com.normevo.larchmont.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class TagsAdapter extends RecyclerView.Adapter {
 
+    // Fill of an active chip, and text color of an inactive one.
+    private static final String CHIP_COLOR = "#323C47";
+    private static final String ACTIVE_TEXT_COLOR = "#ffffff";
+    private static final String NO_FILL_COLOR = "#00000000";
+
     /**
      * The constructor replaces this initial list with the caller's list, so addAll and clear
      * change the caller's list too.
@@ -42,33 +49,15 @@
 
     }
 
-    // Set data on each row
+    // Set data on each row. Nothing from the chip's previous item may survive this.
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
         BuddyTags item = tagsList.get(position);
 
         if (item != null) {
            try{
-               holder.txtInfo.setText(item.getTagName());
-               // Both branches set background and text color, so a recycled chip never keeps the
-               // other state's look.
-               if(item.isActive()){
-                   BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, "#323C47");
-                   BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#ffffff");
-
-               } else {
-                   // An invalid color code makes parseColor throw inside setBackgroundDrawable.
-                   // That is caught below and leaves the chip partly styled.
-                   setBackgroundDrawable(holder.txtInfo, Utilities.getDrawableForViews(mContext,R.drawable.tag_background),BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-                   // getBackground() returns the tag_background drawable just set, whose shape
-                   // colors are then changed through the theme manager.
-                   BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), "#00000000");
-                   BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.txtInfo.getBackground(), "#323C47");
-                   BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#323C47");
-
-               }
-               // The listener reads the BuddyTags item from the clicked view's tag.
-               holder.txtInfo.setTag(item);
-               holder.txtInfo.setOnClickListener(listener);
+               // Content goes first, so a styling failure cannot leave the previous item's tag.
+               holder.bindContent(item);
+               bindStyle(holder.txtInfo, item.isActive());
            }catch (Exception e){
                try {
                    Utilities.log(e);
@@ -77,6 +66,8 @@
                }
            }
 
+        } else {
+            holder.clearContent();
         }
 
     }
@@ -89,12 +80,77 @@
         return new BuddisChatHolder(view);
     }
 
+    /**
+     * Gives the chip the look of its state. Every path sets background and text color, so a
+     * recycled chip never keeps the other state's look, even when theming fails.
+     */
+    private void bindStyle(TextView textView, boolean active) {
+        try {
+            if (active) {
+                BaseApplication.themeManager.setBackgroundColor(textView, CHIP_COLOR);
+                BaseApplication.themeManager.applyCustomFontColor(textView, ACTIVE_TEXT_COLOR);
+            } else {
+                setBackgroundDrawable(textView, Utilities.getDrawableForViews(mContext, R.drawable.tag_background), getThemeTextColor());
+                // getBackground() returns the tag_background drawable just set, whose shape
+                // colors are then changed through the theme manager.
+                BaseApplication.themeManager.setShapeBackgroundColor(textView.getBackground(), NO_FILL_COLOR);
+                BaseApplication.themeManager.setShapeBackgroundColorEditText(textView.getBackground(), CHIP_COLOR);
+                BaseApplication.themeManager.applyCustomFontColor(textView, CHIP_COLOR);
+            }
+        } catch (Exception e) {
+            applyPlainStyle(textView, active);
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Returns the theme's primary font color code, or CHIP_COLOR if it is missing or invalid.
+     */
+    private String getThemeTextColor() {
+        try {
+            String code = BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode();
+            Color.parseColor(code);
+            return code;
+        } catch (Exception e) {
+            Utilities.log(e);
+            return CHIP_COLOR;
+        }
+    }
+
+    /**
+     * Styles the chip without the theme: an outlined shape, filled only when active.
+     */
+    private void applyPlainStyle(TextView textView, boolean active) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(active ? CHIP_COLOR : NO_FILL_COLOR));
+        shape.setStroke(Math.max(1, Math.round(density)), Color.parseColor(CHIP_COLOR));
+        textView.setBackground(shape);
+        textView.setTextColor(Color.parseColor(active ? ACTIVE_TEXT_COLOR : CHIP_COLOR));
+    }
+
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
         TextView txtInfo;
 
         public BuddisChatHolder(@NonNull View itemView) {
             super(itemView);
             txtInfo = itemView.findViewById(R.id.txtInfo);
+        }
+
+        void bindContent(BuddyTags item) {
+            txtInfo.setVisibility(View.VISIBLE);
+            txtInfo.setText(item.getTagName());
+            // The listener reads the BuddyTags item from the clicked view's tag.
+            txtInfo.setTag(item);
+            txtInfo.setOnClickListener(listener);
+        }
+
+        // Undoes bindContent for a null item, leaving a blank chip that takes no clicks.
+        void clearContent() {
+            txtInfo.setVisibility(View.INVISIBLE);
+            txtInfo.setText("");
+            txtInfo.setTag(null);
+            txtInfo.setOnClickListener(null);
         }
 
 
@@ -145,7 +201,8 @@
 
 
     /**
-     * Sets the drawable and parses the code as the text color. A null view does nothing.
+     * Sets the drawable and parses the code as the text color. A null view does nothing. An
+     * invalid code throws when the drawable is already set.
      */
     public void setBackgroundDrawable(TextView textView, Drawable drawable,String code) {
         if (textView != null) {
